The quiz update check on the launch screen runs every time it is triggered: it hits the version endpoint and then holds the player on the screen for at least three seconds, even if the same check ran a minute ago. The file already declares an update frequency of fifteen minutes and a check timestamp preference, but neither limits how often the check runs. Repeat launches within that window should go straight on without the network round trip or the wait. A check must still run when the quiz language has changed or no quiz is stored yet.

Today `checkAsync` starts a background task that always calls `checkForUpdates` and then sleeps until three seconds have passed since it started. `checkForUpdates` reads the version endpoint for the current question language. It calls `loadQuizData` only when the remote version is higher or the saved language differs. `loadQuizData` is the only place that writes `PREF_UPDATE_TIMESTAMP`, and it does so only after a successful download. `UPDATE_FREQUENCY`, set to 15 * 60 * 1000 = 900,000 ms, is declared and never read. The file already contains the throttling constant and half of the bookkeeping, but nothing connects them.

The wanted behaviour is to skip the remote check when the last successful check is younger than `UPDATE_FREQUENCY`. Two conditions must still force a check. The first is a language change, because `checkForUpdates` treats a different language as a reason to download even at the same version, and throttling that would leave the player with questions in the wrong language for up to fifteen minutes. The second is a missing quiz: `onPostExecute` shows the retry dialog when `PREF_QUIZ_JSON` is null, and the retry button calls `checkAsync` again. A throttled retry would loop back into the same dialog without ever reaching the network.

I'll put the decision in a small private helper, `isUpdateCheckDue(langCode)`, that reads only preferences. It returns true if `PREF_QUIZ_JSON` is absent, if the saved `PREF_QUIZ_LANGUAGE` (defaulting to "en", as in `checkForUpdates`) differs from `langCode`, or if the time since `PREF_UPDATE_TIMESTAMP` (default 0) is at least `UPDATE_FREQUENCY`. A negative elapsed time also counts as due, so a clock set backwards cannot block checks indefinitely. A missing timestamp reads as 0, which makes the first check due.

The helper is called at the top of `doInBackground`, not inside `checkForUpdates`. `checkForUpdates` returns whether new data was loaded, and folding "skipped" into that false would hide the difference. At the call site the task can return straight away, which also skips the three-second padding. Making the player wait for a check that never ran has no point. `onPostExecute` still runs and routes onward, because a skipped check implies a stored quiz. Calling `Utils.getQuestionLangValue` there is the same call `checkForUpdates` already makes on this background thread.

Throttling only works if the timestamp records more than downloads. Otherwise a device that is already up to date never writes it and checks on every launch. So in the `else` branch of `checkForUpdates`, when `newVersion` is non-null (the server answered and nothing newer exists), I store the current time under `PREF_UPDATE_TIMESTAMP` and commit, the same way `loadQuizData` does. If `newVersion` is null, or the fetch returned null, nothing is written, so a failed check stays due. A failed download in `loadQuizData` also leaves the timestamp unchanged. The key, its name and its long value keep their format, so saved data stays compatible.

Two examples. Suppose the last successful check was 10 minutes ago, so elapsed is 600,000 ms, and the language is unchanged. At present `checkAsync` fetches the version, finds nothing new and waits three seconds. With the throttle, 600,000 < 900,000, so the task returns at once and `onPostExecute` routes onward. At 20 minutes, elapsed is 1,200,000 ms, which is not below 900,000, so the check runs as it does today and, if the server answers, refreshes the timestamp. If the saved language is "en" and the current one is "de", the check runs regardless of elapsed time.

The file's header comment says `checkAsync` always checks the endpoint and then waits at least three seconds. That stops being true, so I'll reword it to describe the skip and its conditions. `onCreate` does not call `checkAsync`, so the startup path that tests rely on (start the activity, read the next started activity, read `PREF_QUIZ_JSON` from `APP_PREF`) is unaffected.

A test should seed `PREF_QUIZ_JSON`, the language and a fresh timestamp, then check that `checkAsync` moves on without reading the URL. A second test should set a timestamp older than `UPDATE_FREQUENCY` or a different language and check that the URL is read. A third should confirm that an up-to-date answer from the server writes the timestamp.

@@ -3,9 +3,10 @@
  * loads saved players and seeds the private preferences with the bundled quiz as version 1 in "en"
  * if no quiz JSON is stored yet. It then picks the next screen from whether player 1 is saved and
  * whether droid settings exist. The remote path, checkAsync, checks a version endpoint on a
- * background thread and downloads the quiz when the version is newer or the language changed. It
- * then waits at least three seconds and either routes onward or shows a retry dialog when no quiz
- * is stored.
+ * background thread and downloads the quiz when the version is newer or the language changed. The
+ * check is skipped, and checkAsync routes onward at once, when the last successful check is less
+ * than UPDATE_FREQUENCY old, the language is unchanged and a quiz is stored. Otherwise it waits at
+ * least three seconds and either routes onward or shows a retry dialog when no quiz is stored.
  */
 package com.alvonor.tictactoe;
 
@@ -129,6 +130,11 @@
 
 		}
 		else{
+			if (newVersion != null) {
+				// The server answered and nothing newer exists, so the check counts as done.
+				editor.putLong(PREF_UPDATE_TIMESTAMP, System.currentTimeMillis());
+				editor.commit();
+			}
 			return false;
 		}
 		}
@@ -166,6 +172,12 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				long start = System.currentTimeMillis();
+				// A recent check for the same language is not repeated, and the player is not
+				// made to wait for it.
+				if (!isUpdateCheckDue(Utils.getQuestionLangValue(UpdateActivity.this))) {
+					Log.d(TAG, "update check skipped, last check is recent");
+					return null;
+				}
 				checkForUpdates();
 				
 				
@@ -201,6 +213,24 @@
 		}.execute(new Void[] {});
 	}
 	
+	/**
+	 * True when no quiz is stored, the quiz language changed, or the last successful check is at
+	 * least UPDATE_FREQUENCY old. A timestamp in the future also counts as due.
+	 */
+	private boolean isUpdateCheckDue(String langCode) {
+		if (!sharedPreferences.contains(PREF_QUIZ_JSON)) {
+			return true;
+		}
+		String lastSavedLangCode = sharedPreferences.getString(PREF_QUIZ_LANGUAGE,
+				LOCAL_QUIZ_FILE_LANGUAGE);
+		if (!lastSavedLangCode.equals(langCode)) {
+			return true;
+		}
+		long lastCheck = sharedPreferences.getLong(PREF_UPDATE_TIMESTAMP, 0);
+		long elapsed = System.currentTimeMillis() - lastCheck;
+		return elapsed < 0 || elapsed >= UPDATE_FREQUENCY;
+	}
+
 	private void goToNextActivity() {
 		// No saved player 1 leads to login. A player without droid settings leads to
 		// customization. Otherwise the country screen opens. Each branch finishes this screen.
